The third-party command-line client ends with the same exit status 1 whether the command fails while it runs or could never be built. A missing binding or a bean that fails in its constructor is logged as one large error with a full stack trace, which is hard to read and which scripts cannot tell apart from an ordinary analysis failure. Wiring and construction failures should be reported as a short list of the actual setup problems and end with their own exit status, 2. Failures of the command itself should keep status 1 and be logged exactly as they are now.

Today `main` parses the options, configures logging and then wraps everything else in one `try`. That includes building the module list, creating the injector, fetching the `ThirdPartyCliCommand` and calling `cmd.run()`. The single `catch ( Exception e )` logs `e.getMessage()` together with the exception at error level and calls `System.exit( 1 )`. So the outcome does not depend on whether the problem is in the wiring or in the work the command does.

These two phases fail in different ways. Guice reports wiring problems as `CreationException` from `createInjector`. It reports them as `ConfigurationException` or `ProvisionException` from `getInstance`, the latter when a bean constructor throws. Each of these carries a collection of `Message` objects, and each message already names the key and the source. Guice's `getMessage()` joins them into a long numbered block, and logging the exception as well adds a deep stack trace through Guice internals. For someone running the tool from a script, that block is noise, and status 1 gives no hint that the tool never reached the analysis.

I plan to split `main` into two phases. A new private method builds the modules, creates the injector and returns the command. It takes the already parsed `options` and `logger` as final parameters, so the anonymous module can bind them exactly as before. I keep the comment about sharing one instance under `ClientOptions` and `ThirdPartyCliOptions`. `main` calls this method inside its own `try`. If anything is thrown there, control goes to a helper that logs the setup problem and exits with status 2. A `return` follows that call so `cmd` is definitely assigned afterwards. The second `try` only runs the command and keeps the old handling: `logger.error( e.getMessage(), e )` and exit 1. Two named constants, `EXIT_COMMAND_FAILED` and `EXIT_SETUP_FAILED`, make the two statuses readable.

I could instead keep one `try` and add separate catches for the three Guice exception types ahead of the generic one. That does not work, though. A `ProvisionException` or `ConfigurationException` thrown while the command runs, for example from a lazily fetched provider, would then be counted as a setup failure. Splitting by phase decides the status by where the failure happens, not by its type, and that is the distinction users care about. Inside the setup helper I still look at the type, but only to pull out the messages. The code avoids the diamond operator, so I avoid multi-catch as well and use a short `instanceof` chain over `CreationException`, `ConfigurationException` and `ProvisionException`.

The helper logs each Guice message at error level, with the prefix "Unable to set up the command: ". The full exception goes to debug, so it can still be had by turning the logging level up. If the setup phase throws something that is not one of those three types, or one whose message collection is empty, the helper falls back to a single error line with the same prefix and `e.getMessage()`, plus the exception. Nothing is lost in that case.

Take a concrete case. A bean that `ThirdPartyCliCommand` injects has no implementation on the class space, so `getInstance` throws `ConfigurationException` with one message, say "No implementation for X was bound." Today the log shows Guice's whole formatted text with a stack trace and the process exits with 1. With the new lines it shows "Unable to set up the command: No implementation for X was bound." and exits with 2. The stack trace appears only at debug. In a second case `cmd.run()` throws an exception whose message is "input missing". Before and after, the log shows "input missing" with the stack trace, and the status is 1.

Several things stay as they are. Option parsing, `ClientLogSetup.applyOptions` and `ClientLogSetup.exitOnError` run before either `try`, so the help path used with `-h` behaves as before. The bindings, the `URLClassSpace` over the same class loader and the `SpaceModule` with `BeanScanning.ON` are moved unchanged into the new method. The header comment says a failure ends the process with status 1, which will no longer be true for setup failures, so I rewrite that sentence to describe both statuses.

There are three changes callers can notice. Setup failures now exit with 2 instead of 1. Their log text is the per-message lines with the new prefix instead of Guice's combined message. Their stack trace moves to debug level. Tests that run the client through `TestSupport.run` with valid arguments reach the command phase and see no difference. Any test that relies on a wiring failure returning 1 probably does not exist, but that still has to be checked.

A test should pin down both statuses. One case runs the client on a class path missing a bean the command needs and expects exit status 2 and the prefixed message. Another makes the command fail and expects status 1 with the original message. A third checks that a successful run still exits normally.

@@ -3,16 +3,24 @@
  * configures logging and may end the process on help or a parse error. The options, logger and
  * system properties are bound in a Guice module, and classpath beans are found through a Sisu
  * space module. The injector supplies a ThirdPartyCliCommand whose run does the work. Unlike the
- * GUI entry point, a failure is logged and then ends the process with status 1.
+ * GUI entry point, failures end the process: a failure to wire or construct the command is logged
+ * as its list of setup errors and ends with status 2, while a failure of the command itself is
+ * logged and ends with status 1.
  */
 package com.telralix.ahc.client;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.sisu.space.BeanScanning;
@@ -31,6 +39,16 @@
 public class AhcThirdPartyCliClient
 {
 
+    /**
+     * Exit status when the command itself fails while running.
+     */
+    private static final int EXIT_COMMAND_FAILED = 1;
+
+    /**
+     * Exit status when the command cannot be wired or constructed.
+     */
+    private static final int EXIT_SETUP_FAILED = 2;
+
     public static void main( String[] args )
     {
         final ThirdPartyCliOptions options = new ThirdPartyCliOptions( args );
@@ -40,40 +58,87 @@
 
         ClientLogSetup.exitOnError( logger, options );
 
+        ThirdPartyCliCommand cmd;
         try
         {
-            List<Module> modules = new ArrayList<Module>();
+            cmd = createCommand( options, logger );
+        }
+        catch ( Exception e )
+        {
+            exitOnSetupFailure( logger, e );
+            return;
+        }
 
-            modules.add( new AbstractModule()
-            {
-
-                @Override
-                protected void configure()
-                {
-                    // One instance is bound under both types, so beans that inject ClientOptions,
-                    // such as ScanService, see the same parsed values.
-                    bind( ClientOptions.class ).toInstance( options );
-                    bind( ThirdPartyCliOptions.class ).toInstance( options );
-                    bind( Logger.class ).toInstance( logger );
-                    bind( ParameterKeys.PROPERTIES ).toInstance( System.getProperties() );
-                }
-
-            } );
-
-            URLClassSpace space = new URLClassSpace( AhcGuiClient.class.getClassLoader() );
-            modules.add( new SpaceModule( space, BeanScanning.ON ) );
-
-            Injector injector = Guice.createInjector( new WireModule( modules ) );
-
-            ThirdPartyCliCommand cmd = injector.getInstance( ThirdPartyCliCommand.class );
+        try
+        {
             cmd.run();
         }
         catch ( Exception e )
         {
             logger.error( e.getMessage(), e );
 
-            System.exit( 1 );
+            System.exit( EXIT_COMMAND_FAILED );
         }
     }
 
+    private static ThirdPartyCliCommand createCommand( final ThirdPartyCliOptions options, final Logger logger )
+    {
+        List<Module> modules = new ArrayList<Module>();
+
+        modules.add( new AbstractModule()
+        {
+
+            @Override
+            protected void configure()
+            {
+                // One instance is bound under both types, so beans that inject ClientOptions,
+                // such as ScanService, see the same parsed values.
+                bind( ClientOptions.class ).toInstance( options );
+                bind( ThirdPartyCliOptions.class ).toInstance( options );
+                bind( Logger.class ).toInstance( logger );
+                bind( ParameterKeys.PROPERTIES ).toInstance( System.getProperties() );
+            }
+
+        } );
+
+        URLClassSpace space = new URLClassSpace( AhcGuiClient.class.getClassLoader() );
+        modules.add( new SpaceModule( space, BeanScanning.ON ) );
+
+        Injector injector = Guice.createInjector( new WireModule( modules ) );
+
+        return injector.getInstance( ThirdPartyCliCommand.class );
+    }
+
+    private static void exitOnSetupFailure( Logger logger, Exception e )
+    {
+        Collection<Message> messages = Collections.emptyList();
+        if ( e instanceof CreationException )
+        {
+            messages = ( (CreationException) e ).getErrorMessages();
+        }
+        else if ( e instanceof ConfigurationException )
+        {
+            messages = ( (ConfigurationException) e ).getErrorMessages();
+        }
+        else if ( e instanceof ProvisionException )
+        {
+            messages = ( (ProvisionException) e ).getErrorMessages();
+        }
+
+        if ( messages.isEmpty() )
+        {
+            logger.error( "Unable to set up the command: " + e.getMessage(), e );
+        }
+        else
+        {
+            for ( Message message : messages )
+            {
+                logger.error( "Unable to set up the command: " + message.getMessage() );
+            }
+            logger.debug( "Setup failure", e );
+        }
+
+        System.exit( EXIT_SETUP_FAILED );
+    }
+
 }
